Adding a podcast to a queue with interludes can place it where it is never heard. The interlude and the podcast go in front of the first item with media id "0", even when playback has already moved past that item, so the new entries end up behind the one now playing. They should always land after the now-playing item: before the next upcoming "0" item, or at the end of the queue if none is left. If the now-playing item is unknown or is not in the queue, the position should stay as it is today.

When variant is 2, onPodcastAction copies queue.songs into items, chooses a position insertAt, and places the mapped metadata there. The position comes from a scan that starts at index 0 and stops at the first entry whose MEDIA_ID is "0". If the scan finds nothing, index becomes -1 and the items go at items.size. The scan never asks what is playing.

That is the cause of the problem. A queue is consumed from front to back, so the first "0" entry is only a good marker while playback is still ahead of it. Once playback has passed it, the marker lies in the part already heard, and the new pair is placed there too. The podcast appears in the list, but normal forward playback probably never reaches it.

Take media ids "5", "0", "7" with "7" now playing. The present loop stops at index 1, insertAt becomes 1, and the list becomes "5", interlude, podcast, "0", "7". Both new entries sit before "7". Under the new lines the now-playing entry is found at index 2, the search starts at 3, nothing is left to examine, and insertAt is 3. The list becomes "5", "0", "7", interlude, podcast, so the podcast is still to come.

A longer queue shows the middle case. With "5", "0", "7", "0", "8" and "7" playing, the present code again answers 1. The new search starts at 3, finds "0" there and answers 3, so the pair goes directly in front of the next upcoming interlude position. With "5" playing, the search starts at 1 and both the old and the new code answer 1. A listener at the start of the queue therefore sees no difference.

I need a source for the current item, and viewModel.nowPlayingMetadata already carries a MediaMetadataCompat, the same type as the queue entries. Comparing its MEDIA_ID with theirs is enough to locate it. The other option is to ask the player for a numeric queue index, but nothing in onPodcastAction has one at hand, and taking it from the service would mean waiting for the connection before the list can be edited. Matching by id keeps the decision where it is made today.

Ids are not unique, however. The media id "0" can occur several times in one queue, and one of those entries may be the one now playing. If I took the first match, I could pick an entry that playback has long passed and still insert behind the real position. So I take the last match with indexOfLast. Whichever of the equal entries is really playing, the insertion point is then after it.

The cost of that choice is a podcast that sometimes comes later than strictly necessary. In "5", "0", "7", "0", "8" with a "0" entry playing, the last match is index 3, the search starts at 4, and the pair is appended at 5, even if the listener is really at index 1. I accept this, because a late podcast is still heard and a podcast behind the current item is not. Today the same situation gives 1, which is never after the playing entry.

The fallback needs no special branch for an unmatched id. indexOfLast returns -1 when no entry matches, and adding 1 makes the search start at 0, which is exactly the present scan. If the metadata is null or its MEDIA_ID is null, firstUpcomingIndex returns 0 directly. That explicit return matters: without it, a null id would match any queue entry whose own MEDIA_ID is null and shift the start for no good reason.

I put the decision into two small private functions, insertionIndex and firstUpcomingIndex, rather than extending the loop in place. The existing loop carries a sentinel and then overwrites insertAt in one of two branches that both call addAll. With the position returned as a plain number, where items.size means append, insertAt can be a val and one addAll call covers both outcomes. The cast to MediaMetadataCompat stays, so a foreign entry still throws ClassCastException. The search for the current item may now visit entries that the old scan would not have reached, but the list is cast to List<MediaMetadataCompat> for loadSongs anyway.

The rest of the insertion depends on insertAt and needs no change. The list is still reloaded first, and the callback is still registered with the edited list and the final insertAt. I expect PodcastInsertCallback to repeat the insertion on the service side at that index, so both sides should move together, but that still has to be checked. The two new entries also remain adjacent, interlude first, which matters because removal drops a podcast together with the interlude before it.

As for callers, MainViewModel assigns variant 2 as ComposeRetain.addListener and variant 3 as ComposeRetain.removeListener. Both keep the same constructor and the same argument types, and only the insertion position changes. Several comments need the new rule, though: the file header, the class comment and the comment on onPodcastAction, which give no position at all, and the explanation beside insertAt, which describes the old rule. I want them to state that new entries go after the now-playing one, because a reader would otherwise take the first "0" as the rule.

Tests should pin the position through the list given to loadSongs. With "5", "0", "7", the pair belongs at index 1 while "5" plays and at index 3 while "7" plays. With "5", "0", "7", "0", "8", it belongs at 3 while "7" plays and at 5 while "0" plays. Null metadata, and an id such as "9" that is not in the queue, should both still give 1 for either list. Each case should also check that the interlude comes directly before the podcast.

@@ -5,7 +5,8 @@
  * follows the same sequence: open groups, create or reuse the node, set policy, locals and key
  * hash, run the modifier content, and open a child group. All of these must later be closed in
  * reverse order. onPodcastAction either rewrites the musicSource song list and waits on
- * MusicServiceConnection.whenConnected, or asks the view model to drop an item.
+ * MusicServiceConnection.whenConnected, or asks the view model to drop an item. New entries always
+ * go behind the now-playing one, so that they are still to come.
  */
 package app.main.ui
 
@@ -58,7 +59,8 @@
 
 /**
  * One lambda class serves several call sites. The variant picks the behaviour: 0 and 1 build UI
- * content, 2 inserts a podcast into the queue, and any other value takes it out again.
+ * content, 2 inserts a podcast into the queue after the now-playing item, and any other value takes
+ * it out again.
  */
 @OptIn(InternalComposeApi::class)
 public class MainScreenLambda(
@@ -522,8 +524,9 @@
 
     /**
      * Both branches do nothing unless the view model's isBuffering flag is set (a queue with
-     * interludes, see MainViewModel.playItem). Variant 2 inserts; every other
-     * variant drops it from the queue with the interlude before it.
+     * interludes, see MainViewModel.playItem). Variant 2 inserts an interlude and the podcast after
+     * the now-playing item, at the position given by insertionIndex; every other variant drops the
+     * podcast from the queue with the interlude before it.
      */
     public fun onPodcastAction(podcast: Podcast, list: List<*>) {
         // Neither branch returns a result; effects go only to the view model, its musicSource
@@ -551,39 +554,19 @@
                         // The edits below go into items and reach the queue only through
                         // loadSongs.
                         val items = CollectionUtils.toArrayList(queue.songs as Collection<*>)
-                        // insertAt starts at the list size, meaning append at the end, and is
-                        // overwritten only when a media id "0" is found.
-                        var insertAt = items.size
+                        // insertAt is computed before items changes. It equals the list size,
+                        // meaning append at the end, when no media id "0" is still to come.
+                        val insertAt = insertionIndex(items)
                         val addedMetadata = ArrayList<MediaMetadataCompat>(
                             IterableUtils.sizeOrDefault(added as Iterable<*>, 10)
                         )
                         for (item in added as Iterable<Podcast>) {
                             addedMetadata.add(MediaMetadataMappers.toMediaMetadata(item))
                         }
-                        // The new items go before the first item with media id "0", or at the end
-                        val iterator = items.iterator()
-                        var index = 0
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1
-                                break
-                            }
-                            // An entry whose MEDIA_ID is null never matches "0", and an entry that
-                            // is not a MediaMetadataCompat throws ClassCastException.
-                            if ((iterator.next() as MediaMetadataCompat).getString("android.media.metadata.MEDIA_ID") == "0") {
-                                break
-                            }
-                            index++
-                        }
-                        // For media ids ["5", "0", "7"] the scan stops at index 1, the two new
-                        // items take positions 1 and 2, and insertAt becomes 1. With no "0", index
-                        // ends at -1 and the items go at items.size, which insertAt already holds.
-                        if (index != -1) {
-                            items.addAll(index, addedMetadata)
-                            insertAt = index
-                        } else {
-                            items.addAll(insertAt, addedMetadata)
-                        }
+                        // For media ids ["5", "0", "7"] with "5" playing, insertAt is 1 and the two
+                        // new items take positions 1 and 2. With "7" playing, the "0" has already
+                        // been passed, so insertAt is 3 and the items are appended.
+                        items.addAll(insertAt, addedMetadata)
                         // The list is reloaded before loadState becomes LOADING and before the
                         // callback is registered, so PodcastInsertCallback gets the edited list
                         // and the final insertAt.
@@ -616,4 +599,36 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry with media id "0" that comes after the now-playing
+     * entry, or items.size when there is none.
+     */
+    private fun insertionIndex(items: List<*>): Int {
+        var index = firstUpcomingIndex(items)
+        while (index < items.size) {
+            // An entry whose MEDIA_ID is null never matches "0", and an entry that is not a
+            // MediaMetadataCompat throws ClassCastException.
+            if ((items[index] as MediaMetadataCompat).getString("android.media.metadata.MEDIA_ID") == "0") {
+                return index
+            }
+            index++
+        }
+        return items.size
+    }
+
+    /**
+     * Returns the position right after the now-playing entry, or 0 when nothing is known to be
+     * playing or the now-playing entry is not in items.
+     */
+    private fun firstUpcomingIndex(items: List<*>): Int {
+        val metadata = viewModel.nowPlayingMetadata.value as MediaMetadataCompat?
+        val playingId = (if (metadata != null) metadata.getString("android.media.metadata.MEDIA_ID") else null)
+            ?: return 0
+        // Several entries can share one media id. The last match is taken, so the result lies
+        // after the now-playing entry whichever of them it is. No match gives -1 + 1 = 0.
+        return items.indexOfLast {
+            (it as MediaMetadataCompat).getString("android.media.metadata.MEDIA_ID") == playingId
+        } + 1
+    }
 }
